The four field rules in the extension model each carry a full hand-copied validator: the same check for the subject type, the same FAILURE default, the same cast through Values.cast, the same null test and the same SUCCESS path. Only the target type and the setter differ. This makes the outcome contract easy to break by accident, because a fix or a new field means touching four near-identical copies. The validation outcome logic should be defined once, so every field is guaranteed to behave the same way. Callers must see no difference in outcomes, stored values or rule keys.

Each of the four rules built in the static block gets its own anonymous BinaryConverter as its validator. Every copy runs the same steps. It starts with Rule.Outcome.NOT_APPLICABLE. If the subject is a ThreeDsExtension, it switches to FAILURE and casts the incoming value with Values.cast to a fixed class (Boolean, Object, String, String). If the cast result is non-null, it calls the matching setter with that result, cast to the field type, and returns SUCCESS. The only things that vary between the four copies are the class handed to Values.cast and the setter that is called.

That is about seventeen lines per field that differ in two tokens. The outcome contract is the core of what this model does when a rule is applied, and it is spread across four places. Nothing in the code stops the copies from drifting apart. A later change to one of them, for example how a failed cast is treated, could easily miss the others. The comments already show the strain. The criticalityIndicator copy explains the NOT_APPLICABLE and FAILURE flow, the name copy says "Same flow as the id rule", and the reader has to compare the blocks by eye to trust that claim.

My plan is to write the outcome logic once, as a private static factory that returns the BinaryConverter. It takes the target class and a small writer object. The writer is a private nested interface with one method. It receives the ThreeDsExtension and the already-cast value, and it calls the right setter. Inside the factory's converter the body is the old body unchanged. It starts at NOT_APPLICABLE, sets FAILURE for a ThreeDsExtension subject, calls Values.cast(type, value), and on a non-null result hands the candidate to the writer and returns SUCCESS. Each rule then calls setValidator with the factory result and a short anonymous writer that casts to Boolean or String, or passes the Object straight through for data.

I keep the writer taking an Object rather than making it generic over the field type. The existing code assigns the result of Values.cast to a plain Object and casts it at the setter call. I want the shared converter to do exactly that, so it does not rely on what Values.cast declares as its return type. The explicit cast now sits in each writer, in the same spot it occupied before. For data there is no cast at all, as before, because setData takes an Object.

I also consider folding the whole rule into one helper: extractor, transformer, markNullable and error type together. I reject that for now. The error types come from two different places, StandardValidators.BOOLEAN_VALIDATOR for the flag and ValidatorKind values for the rest. I would have to guess a common parameter type for setErrorType, and the conditions differ per field anyway. The validator is the largest and most behaviour-heavy duplicated part. Pulling out just that keeps the rest of the build order the same for every rule: extractor, validator, transformer, nullable flag, error type, conditions. So the existing comment about the remaining rules following that order stays true.

I also rule out reflection on setter names. It would drop the compile-time link between a field and its setter, and a misspelt name would only show up at runtime. I also prefer a named nested interface with an anonymous implementation over standard-library functional types. The file already expresses every callback as an anonymous Mapper or BinaryConverter, and the writer should read the same way.

The helper and the interface go right after getValidators, before the setters. Java resolves static methods and nested types regardless of where they are declared, so the static block can call the factory even though it appears earlier in the file. The factory's parameters are final, so the anonymous converter can capture them without any language-level concerns.

Here is how one example behaves today and after the change. Apply the id rule to a fresh ThreeDsExtension with the value "abc". Values.cast(String.class, "abc") presumably yields "abc". Today the id copy calls setId("abc") and returns SUCCESS, and getId() then returns "abc". With the shared converter, Values.cast(String.class, "abc") gives the same "abc", the id writer calls setId((String) "abc"), and the outcome is SUCCESS with the same stored value. Now suppose the criticalityIndicator rule gets a value for which Values.cast(Boolean.class, value) returns null, which is probably what happens for a null value. Today the result is FAILURE and the field is untouched. Afterwards the shared converter returns FAILURE and never calls the writer, so the field is equally untouched.

Now take a subject that is some other ValidatableNode. Today every copy returns NOT_APPLICABLE without casting anything. The shared converter checks instanceof ThreeDsExtension before it does anything else, so it also returns NOT_APPLICABLE, and the writer is never reached. No cast to ThreeDsExtension can fail there.

Setters still run Values.nullIfEmpty on what they receive, because the writers call the public setters rather than assigning fields. If a cast produces something that nullIfEmpty treats as empty, the field may end up null while the outcome is still SUCCESS. That is exactly how it works today. I am not changing that, since the task is to define the contract once, not to redefine it.

The field-specific comments need to stay where they still apply. The remark that casting to Object imposes no type limit belongs next to the data writer. The remark that string length is checked by the conditions rather than the validator belongs next to the id writer. The name comment can simply say that it shares the id flow with a different setter. The long explanation of NOT_APPLICABLE and FAILURE moves onto the factory, because that is now the only place where it is true. The class header still describes the behaviour correctly: casting with Values.cast and writing back through the setter on a non-null result. The comment on the plain fields is also still accurate, since writes still go only through the setters.

Nothing visible to callers moves. The rule keys in EXTENSION_RULES, the getters and setters, and the getValidators return value all stay as they are, and so do the transformer, extractor, error type and conditions of each rule. Code elsewhere that creates instances with new ThreeDsExtension() or obtains one through Values.cast(ThreeDsExtension.class, value) keeps working, because the public surface is untouched.

A test should pin the contract for all four rules through each rule's validator. For a non-extension subject, the outcome is NOT_APPLICABLE. For a valid value ("abc" for id and name, Boolean.TRUE for the flag, any non-null object for data), the outcome is SUCCESS and the getter returns the value. For a null value, the outcome is FAILURE and the field is unchanged. Running the same table against the current code and then against the shared converter gives direct evidence that the rewrite preserves behaviour.

@@ -44,23 +44,13 @@
                 return subject instanceof ThreeDsExtension ? ((ThreeDsExtension) subject).getCriticalityIndicator() : null;
             }
         });
-        criticalityIndicatorRule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-            @Override
-            public Rule.Outcome convert(ValidatableNode subject, Object value) {
-                // A subject of another type gets NOT_APPLICABLE; for this class the outcome is
-                // FAILURE until a Boolean is obtained and stored.
-                Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
-                if (subject instanceof ThreeDsExtension) {
-                    o = Rule.Outcome.FAILURE;
-                    final Object subCandidate = Values.cast(Boolean.class, value);
-                    if (subCandidate != null) {
-                        ((ThreeDsExtension) subject).setCriticalityIndicator((Boolean) subCandidate);
-                        o = Rule.Outcome.SUCCESS;
-                    }
-                }
-                return o;
-            }
-        });
+        // The shared validator yields FAILURE until a Boolean is obtained and stored.
+        criticalityIndicatorRule.setValidator(castingValidator(Boolean.class, new FieldWriter() {
+            @Override
+            public void write(ThreeDsExtension extension, Object value) {
+                extension.setCriticalityIndicator((Boolean) value);
+            }
+        }));
         criticalityIndicatorRule.setTransformer(new Mapper<Object, Object>() {
             @Override
             public Object apply(Object input) {
@@ -92,23 +82,14 @@
                 return subject instanceof ThreeDsExtension ? ((ThreeDsExtension) subject).getData() : null;
             }
         });
-        dataRule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-            @Override
-            public Rule.Outcome convert(ValidatableNode subject, Object value) {
-                Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
-                if (subject instanceof ThreeDsExtension) {
-                    o = Rule.Outcome.FAILURE;
-                    // Casting to Object sets no type limit, so the only failure path is a null
-                    // result from the cast.
-                    final Object subCandidate = Values.cast(Object.class, value);
-                    if (subCandidate != null) {
-                        ((ThreeDsExtension) subject).setData(subCandidate);
-                        o = Rule.Outcome.SUCCESS;
-                    }
-                }
-                return o;
-            }
-        });
+        // Casting to Object sets no type limit, so the only failure path is a null result from
+        // the cast.
+        dataRule.setValidator(castingValidator(Object.class, new FieldWriter() {
+            @Override
+            public void write(ThreeDsExtension extension, Object value) {
+                extension.setData(value);
+            }
+        }));
         dataRule.setTransformer(new Mapper<Object, Object>() {
             @Override
             public Object apply(Object input) {
@@ -132,23 +113,14 @@
                 return subject instanceof ThreeDsExtension ? ((ThreeDsExtension) subject).getId() : null;
             }
         });
-        idRule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-            @Override
-            public Rule.Outcome convert(ValidatableNode subject, Object value) {
-                Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
-                if (subject instanceof ThreeDsExtension) {
-                    o = Rule.Outcome.FAILURE;
-                    // Any value that Values.cast turns into a String is stored; length is checked
-                    // by the conditions below, not here.
-                    final Object subCandidate = Values.cast(String.class, value);
-                    if (subCandidate != null) {
-                        ((ThreeDsExtension) subject).setId((String) subCandidate);
-                        o = Rule.Outcome.SUCCESS;
-                    }
-                }
-                return o;
-            }
-        });
+        // Any value that Values.cast turns into a String is stored; length is checked by the
+        // conditions below, not here.
+        idRule.setValidator(castingValidator(String.class, new FieldWriter() {
+            @Override
+            public void write(ThreeDsExtension extension, Object value) {
+                extension.setId((String) value);
+            }
+        }));
         idRule.setTransformer(new Mapper<Object, Object>() {
             @Override
             public Object apply(Object input) {
@@ -189,23 +161,14 @@
                 return subject instanceof ThreeDsExtension ? ((ThreeDsExtension) subject).getName() : null;
             }
         });
-        nameRule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-            @Override
-            public Rule.Outcome convert(ValidatableNode subject, Object value) {
-                Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
-                if (subject instanceof ThreeDsExtension) {
-                    o = Rule.Outcome.FAILURE;
-                    // Same flow as the id rule: a String result is stored through setName and
-                    // yields SUCCESS, otherwise FAILURE.
-                    final Object subCandidate = Values.cast(String.class, value);
-                    if (subCandidate != null) {
-                        ((ThreeDsExtension) subject).setName((String) subCandidate);
-                        o = Rule.Outcome.SUCCESS;
-                    }
-                }
-                return o;
-            }
-        });
+        // Same flow as the id rule: a String result is stored through setName and yields
+        // SUCCESS, otherwise FAILURE.
+        nameRule.setValidator(castingValidator(String.class, new FieldWriter() {
+            @Override
+            public void write(ThreeDsExtension extension, Object value) {
+                extension.setName((String) value);
+            }
+        }));
         nameRule.setTransformer(new Mapper<Object, Object>() {
             @Override
             public Object apply(Object input) {
@@ -245,6 +208,37 @@
         return EXTENSION_RULES;
     }
 
+    /**
+     * Stores a value that Values.cast has already turned into the field's type.
+     */
+    private interface FieldWriter {
+        void write(ThreeDsExtension extension, Object value);
+    }
+
+    /**
+     * Builds the validator every field rule shares. A subject of another type gets
+     * NOT_APPLICABLE; for this class the outcome is FAILURE until Values.cast turns the value into
+     * the given type, after which the writer stores it and the outcome is SUCCESS.
+     */
+    private static BinaryConverter<ValidatableNode, Object, Rule.Outcome> castingValidator(final Class<?> type,
+            final FieldWriter writer) {
+        return new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
+            @Override
+            public Rule.Outcome convert(ValidatableNode subject, Object value) {
+                Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
+                if (subject instanceof ThreeDsExtension) {
+                    o = Rule.Outcome.FAILURE;
+                    final Object subCandidate = Values.cast(type, value);
+                    if (subCandidate != null) {
+                        writer.write((ThreeDsExtension) subject, subCandidate);
+                        o = Rule.Outcome.SUCCESS;
+                    }
+                }
+                return o;
+            }
+        };
+    }
+
     public void setCriticalityIndicator(final Boolean value) {
         // Each setter stores the result of Values.nullIfEmpty rather than the raw argument.
         this.criticalityIndicator = Values.nullIfEmpty(value);
